The per-frame loops of the object manager do more work than they need to. Collision lookups call the source object's hit test even for empty slots, which happen to answer false. The update and draw passes read the same array slot several times per object. Please cut this overhead on these frame-critical paths without changing which objects are updated, drawn or reported as hit.

Three loops in the manager run every frame. runf steps every live object, drawf draws them, and atariobj is probably called once per moving object for collision, which makes it quadratic in the number of slots. In atariobj, each slot goes through `list[i] != src && src.atari(list[i])`. The comment there says null slots reach atari and give false, so every empty slot still costs a virtual call into the object's hit test only to learn nothing. In runf and drawf, each slot is read from the array up to three times: once for the null check, once for the alive check, and once for the call. On Android each of those reads is a field load of `list` plus a bounds-checked array read.

For atariobj I read the slot once into a local `obj` and test `obj != null` before the self-comparison and the atari call. Because the comment already says atari returns false for null, this filter only removes calls that could never match. I do not also skip stopped objects, even though that would save more. Today stopped objects are tested, and a caller may rely on that, so the outcome must stay the same. The comment needs rewording, because null slots no longer reach atari.

For runf and drawf I also read the slot into a local once per pass and use it for the null check, the alive check and the call. I keep the nested `if` structure so the braces and the rest of each body stay as they are. In runf the ret handling after the call still writes through `list[i]`. That code runs only once per object that finishes, so it is not worth touching. The existing note about `list[i] = null` inside the loop still holds, because each pass reads its own slot afresh. I do not cache the `list` array or `max` outside the loops. An object's runf could conceivably call init and replace the array, and the old code would then see the new array on the next pass. Keeping the per-pass read of `list[i]` preserves that.

As an example, take max 4 with slots [A alive, null, B stopped, null]. atariobj(A) now calls A.atari(null) twice and A.atari(B) once. After the change it calls only A.atari(B), and it returns B or null exactly as before. drawf on the same list draws only A both before and after, but the array is read once for slot 0 instead of three times. A null src still throws at the first non-null slot in both versions. With an all-empty list it returns null in both.

A test should fill a manager with a mix of null, stopped and alive objects. It should check that atariobj returns the same first hit in slot order, including a stopped object, and never returns src. It should also check that runf with a mix of return codes 1, 2 and 3 leaves the same alive flags and cleared slots as before.

@@ -172,10 +172,11 @@
 		// そのオブジェクトを返す。
 		// 引数のオブジェクト自身は除外する
 		for (int i = 0; i < max; i++) {
-			// Null slots reach atari and give false; alive is not checked here, so stopped objects
-			// are tested too.
-			if (list[i] != src && src.atari(list[i])) {
-				return list[i];
+			// Null slots are skipped before atari, which would only give false for them; alive is
+			// not checked here, so stopped objects are tested too.
+			GameObject obj = list[i];
+			if (obj != null && obj != src && src.atari(obj)) {
+				return obj;
 			}
 		}
 		return null;
@@ -183,9 +184,11 @@
 
 	public void runf() {
 		for (int i = 0; i < max; i++) {
-			if (list[i] != null) {
-				if (list[i].alive == true) {
-					int ret = list[i].runf(); // 返り値しだいで処理を代えて次へ
+			// The slot is read once per pass and the local is used for the checks and the call.
+			GameObject obj = list[i];
+			if (obj != null) {
+				if (obj.alive == true) {
+					int ret = obj.runf(); // 返り値しだいで処理を代えて次へ
 					
 					//オブジェクトのアップデート
 					
@@ -208,12 +211,13 @@
 
 	public void drawf(Canvas cv) {
 		for (int i = 0; i < max; i++) {
-			if (list[i] != null) {
-				if (list[i].alive == true) {
+			GameObject obj = list[i];
+			if (obj != null) {
+				if (obj.alive == true) {
 					// save and restore keep each object's canvas changes from reaching the next
 					// object.
 					cv.save();
-					list[i].drawf(cv);
+					obj.drawf(cv);
 					cv.restore();
 				}
 			}
